Clicking a book row reports the position the row had when it was last filled. If rows are inserted or removed above it and the row stays bound, it moves on screen, but a click still carries the old number. The position then points at a different book from the one the user touched.

A click should report the row's position at the moment of the click, in the same numbering the adapter supplied. Page and block stay as supplied. When the row's current position is unknown, the last supplied one should still be reported. Existing callers must work unchanged.

Today setContent builds a BookClickListener on every call and hands it pageID, blockId and position as plain values. The comment above that line says a reused row therefore reports its current slot. That is true for a row that has just been bound again, because a new bind brings a new listener. It does not hold for a row that moves without being bound again, and that gap is the bug.

A RecyclerView moves rows that way on purpose. When an adapter announces an insertion or removal with the item-level notifications, rows below the change are shifted and keep their holders, and onBindViewHolder is not called for them. The int inside the listener has no link to the holder's place in the list, so it stays as it was. Only a full rebind hides the problem. Whether the two adapters use item-level notifications today still has to be checked, but the holder should not depend on the answer.

Take a row bound with position 3 while it sits at adapter row 3. Two books are then inserted at the top and the row slides to 5. Under the present lines a click builds nothing new and the listener still says 3, which is now another book's slot. With the change, the holder remembers that 3 was supplied at row 3, sees row 5 at the click, and reports 3 + 5 - 3, which is 5.

The simplest repair would be to pass getAdapterPosition() straight to the listener. I don't want that, because it swaps the caller's numbering for the adapter's. BookListAdapter passes its own position argument next to its list size, and the swipe base or the discovery page may well count from a different start. Suppose a caller supplies 2 for the row at adapter position 3, and one row above is removed. The raw adapter position would give 2, while the right answer in the caller's numbering is 1. Adding only the movement gives 2 + 2 - 3, which is 1. A click without any movement gives exactly the supplied value, as it does now.

For the row at bind time I read getLayoutPosition(), since during a bind it is the row being bound. For the click I read getAdapterPosition(), since that takes into account updates the adapter has announced but the list has not laid out yet. In a settled list the two agree, so their difference is the distance the row has moved since the bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when notifyDataSetChanged has been called and the next layout is still pending, or when the row has been removed and is animating away. Doing arithmetic with that value would produce nonsense. I could drop the click, but today such a click goes through, and swallowing it would be a new behaviour nobody asked for. So the holder falls back to the supplied position. The same fallback covers a holder that had no layout position when setContent ran.

Because the number must be worked out at click time, the listener no longer needs rebuilding on each bind. I attach one in the constructor, right after ButterKnife has filled ltSingleImgBook, and let setContent store the page, block, position and row. On a click the holder creates a BookClickListener with the same four arguments and forwards the view to it, so whatever that class does with a click is still done there. It gets a fresh instance per click instead of per bind; it probably keeps no state between clicks, but that deserves a glance. The signature of setContent stays as it is, so adapters need no change.

The shift does rest on one assumption: the supplied position moves in step with the adapter rows. If a caller passes an index inside a block, an insertion above the whole block would move the row but not that index. The parameter's name and the way BookListAdapter fills it suggest a row position, so this is probably fine, but I would confirm it for the discovery page. The class comment and the one about the per-bind listener also need new wording, as both describe the old arrangement.

A test should bind a row, insert two items above it with notifyItemRangeInserted, let the layout settle, click, and expect the supplied position plus two. A removal above should lower it by one. Further cases worth pinning are a supplied position that differs from the adapter row, a click with no movement, a click while a full refresh is pending, which must report the supplied value, and a holder bound a second time, which must report the new page, block and position.

@@ -1,7 +1,8 @@
 /*
  * Fills one book row from the ContentEntity the adapter sets on it: card background, cover image,
- * name, author, filtered brief, and text colours for day or night mode. It also attaches a click
- * listener that carries the row's page, block and position. ButterKnife fills the view fields in
+ * name, author, filtered brief, and text colours for day or night mode. A click on the row reports
+ * its page, its block and the position it has at that moment, even if rows were inserted or removed
+ * above it since the last bind. ButterKnife fills the view fields in
  * the constructor. setContent may run only after construction and after setContentEntity, which is
  * the order onSwipeBindViewHolder follows in both adapters.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +41,25 @@
     @Bind(R.id.lt_bg_discovery)
     CardView cardView;
 
+    // What the last setContent supplied, read again when the row is clicked.
+    private int boundPageId;
+    private int boundBlockId;
+    private int boundPosition;
+    // The row this holder occupied in the list during that setContent.
+    private int boundRow = RecyclerView.NO_POSITION;
+
     public BookHolder(Context context, View itemView) {
         super(context, itemView);
         // Binding right after super fills the annotated fields from itemView. Both adapters pass
         // lt_discovery_book_view here, so that layout must hold all six ids.
         ButterKnife.bind(this, itemView);
+        // One listener serves every bind. The position is worked out at the click, not before.
+        ltSingleImgBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new BookClickListener(BookHolder.this, boundPageId, boundBlockId, positionAtClick()).onClick(v);
+            }
+        });
     }
 
     public void setContent(int pageID,int blockId,int mListSize,int position) {
@@ -63,9 +79,12 @@
             // previous book's intro.
             intro.setText("");
         }
-        // A new listener is attached on every bind and captures this bind's position, so a reused
-        // row reports its current slot.
-        ltSingleImgBook.setOnClickListener(new BookClickListener(this, pageID, blockId,  position));
+        // The click listener from the constructor reads these, so a reused row reports the values
+        // of its latest bind.
+        boundPageId = pageID;
+        boundBlockId = blockId;
+        boundPosition = position;
+        boundRow = getLayoutPosition();
         // Both branches set all three colours, so a reused row never keeps the other mode's
         // colours.
         if (IMReadApplication.isNightMode) {
@@ -78,4 +97,16 @@
             intro.setTextColor(getContext().getResources().getColor(R.color.font_tip_color));
         }
     }
+
+    // Inserting or removing rows above can move this row without a new setContent. Only the
+    // distance moved is added to the supplied position, so a caller that starts counting elsewhere
+    // than the adapter keeps its own numbering.
+    private int positionAtClick() {
+        int currentRow = getAdapterPosition();
+        if (boundRow == RecyclerView.NO_POSITION || currentRow == RecyclerView.NO_POSITION) {
+            // The current row is unknown, for example while a full refresh is pending.
+            return boundPosition;
+        }
+        return boundPosition + currentRow - boundRow;
+    }
 }
